The tab bar connected through setupWithNavController can highlight the wrong tab. When one tab points at a graph and another at a screen inside it, the order of the tabs decides which one ends up selected, and the bar is switched once per match. A screen outside every tab's graph, such as a shared detail page, cannot be assigned to a tab at all. Select the tab closest to the current screen, once per destination change, and let callers of setupWithNavController optionally pass, per tab item id, further destination ids that belong to it. Existing calls must still compile.

The destination listener in setupWithNavController decides which tab is highlighted. It walks over all tab bar items, asks matchDestination whether the item's id is the destination's own id or the id of one of its parent graphs, and calls setCurrentTab for every index that says yes. The comment above the loop admits the consequence: when several items match, the last matching index is the one that stays selected.

That rule depends on the layout of the bar rather than on the navigation graph. A match on the destination itself and a match three graphs higher are worth the same, because matchDestination returns a plain boolean and throws away how far it had to climb. The information needed for a better choice exists for a moment during the climb and is then lost, which is the real cause of the wrong highlight.

Take a bar whose index 0 has the id of an inbox screen and whose index 1 has the id of the mail graph that contains the inbox. On arrival at the inbox, index 0 matches at once and setCurrentTab(0) runs. Index 1 then matches through the parent and setCurrentTab(1) runs. The bar settles on the mail tab although a tab for exactly this screen exists. With the two tabs swapped, the same destination gives the inbox tab.

With the distance kept, the inbox tab has distance 0 and the mail tab has distance 1, so index 0 wins in either order. For another screen inside the mail graph, the inbox tab has no match and the mail tab still has distance 1, so the mail tab is selected as before. Only the case with competing matches changes its outcome, and that is the case the task asks to change.

The second gap is a destination that sits under none of the tab ids. Today no item matches, setCurrentTab is never called, and the bar keeps whatever it showed. That is a sensible default, but a detail page placed directly in the root graph and reached by a deep link probably belongs to a particular tab, and there is no way to say so. Moving the page into the tab's graph is a poor answer when several flows share it.

I let the caller supply a map from tab item id to a set of destination ids, through an overload of setupWithNavController. The two-argument method stays and passes an empty map, so existing calls compile unchanged and gain only the nearest-match rule. If search is index 1 and the map assigns the detail page to it, arriving at the detail page today leaves the selection alone, while the new lookup finds distance 0 for index 1 and selects it.

I consider two smaller ways and reject both. Stopping at the first match would save the repeated setCurrentTab calls but merely swaps one order dependence for the other: a graph tab in front of its inner screen's tab would then win. Checking exact ids first and parents second handles the inbox example, yet fails again when two nested graphs both have tabs and the current screen lies inside the inner one. Counting steps covers every depth with one rule.

The counting belongs in one helper, matchDistance, which climbs from the destination and returns the number of steps to the first node whose id is in a given set. Both matchDestination and matchDestinations then become a comparison with NO_MATCH. Otherwise there would be three climbs with the same meaning. TitleBarOnDestinationChangedListener calls matchDestinations to decide whether a destination is top level, so its signature and its answer have to stay: true when the destination or any ancestor is in the set, false once the root has been checked. The new climb tests in that same order, starting with the destination itself.

NO_MATCH is Integer.MAX_VALUE rather than a negative number, because a tab's distance is the smaller of the distance to its own id and the distance to its related ids, and Math.min then works without special cases. The explicit test against NO_MATCH remains necessary in findNearestTab, since the nearest distance starts at the same value and the comparison is less-than-or-equal. Without that test an unmatched tab would be accepted.

The less-than-or-equal is deliberate. Two tabs can reach the same distance, for example when they carry the same id or when one related set contains another tab's own id. The present loop lets the last index win, and for tabs at equal distance I keep that, so a bar with duplicate ids behaves as it does now. A caller who assigns another tab's own screen to a later tab gets the later tab; that is odd but predictable, and the method's comment states the rule.

Ids of graphs are allowed in the related sets too, and they need no extra code because the climb passes through graphs anyway. A screen inside a related graph has distance 1 or more, so a tab that names the screen directly still beats it. Putting the root graph's id into a set turns that tab into a fallback for everything with no nearer match, which falls out of the same rule. An entry whose key belongs to no tab is simply never looked up.

The listener captures the map for as long as it is registered. It contains only integers, so the weak reference to the tab bar keeps its purpose, and the branch that unregisters the listener after the bar is collected still runs before any lookup. I do not copy the map; it is read on every destination change, and the documentation says so, because a caller may want to adjust it. The tab items are likewise still read on each change rather than captured at setup.

One point needs checking outside this code: whether setCurrentTab notifies the tab change listener when called programmatically. If it does, selecting a tab for a related screen leads straight into onNavDestinationSelected and navigates away from that screen. Screens nested in a tab's graph go through the same setCurrentTab call today, so probably the widget does not behave that way, but I want it confirmed before related ids are relied on. One call per change in place of one per match at least narrows the exposure.

Tests should pin the inbox and mail example in both tab orders, with exactly one setCurrentTab call each time. They should also cover two nested graphs that both have tabs, two tabs with the same id where the later one wins, and a destination with no match that leaves the bar untouched. For the new argument, a related screen in the root graph should select its tab, and the same screen under the two-argument method should not. Finally, matchDestination and matchDestinations should be checked for a match on the destination, on its parent, on the root, and for no match.

@@ -1,7 +1,8 @@
 /*
  * Connects a TitleBar and a CupertinoTabBar to a NavController. Selecting a tab navigates to the
  * tab's item id as a single-top destination, with default animations, popping back to the graph's
- * start destination. Each destination change selects the tab whose id matches the destination or
+ * start destination. Each destination change selects the tab that is nearest to the destination: a
+ * tab matches by its own id or by a related id given by the caller, on the destination itself or on
  * one of its parent graphs. The static match and start-destination helpers are package-visible and
  * are also used by TitleBarOnDestinationChangedListener.
  */
@@ -24,12 +25,18 @@
 import app.library.widget.internal.cupertino.TabChangeEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 与 Navigation 组件结合的 NavigationUtil
  */
 public class NavigationUtil {
+
+    /** Distance of a destination when neither it nor any parent graph has a wanted id. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    private static final int NO_TAB = -1;
 
     public static void setupTitleBarWithNavController(@NonNull TitleBar titleBar,
                                                       @NonNull NavController navController,
@@ -42,6 +49,17 @@
 
     public static void setupWithNavController(@NonNull final CupertinoTabBar tabBar,
                                               @NonNull final NavController navController) {
+        setupWithNavController(tabBar, navController, Collections.emptyMap());
+    }
+
+    /**
+     * Also selects a tab for destinations outside its own graph. The keys are tab item ids, the
+     * values are the ids of further destinations or graphs that belong to that tab. The map is
+     * read on every destination change.
+     */
+    public static void setupWithNavController(@NonNull final CupertinoTabBar tabBar,
+                                              @NonNull final NavController navController,
+                                              @NonNull final Map<Integer, Set<Integer>> relatedDestinations) {
         tabBar.setOnTabChangeListener(item ->
                 onNavDestinationSelected(item, navController));
 
@@ -59,16 +77,38 @@
                             return;
                         }
 
-                        // Every item is checked. If several items match, for example a nested
-                        // graph id and a destination inside it, the last matching index is
-                        // selected.
-                        for (int i = 0; i < tabBar.getTabBarItems().size(); i++) {
-                            if (matchDestination(destination, tabBar.getTabBarItem(i).getItemId())) {
-                                tabBar.setCurrentTab(i);
-                            }
+                        // A destination that belongs to no tab leaves the current selection as it
+                        // is.
+                        int tab = findNearestTab(tabBar, destination, relatedDestinations);
+                        if (tab != NO_TAB) {
+                            tabBar.setCurrentTab(tab);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the tab with the fewest steps from the destination up to one of the
+     * tab's ids, or NO_TAB if no tab matches. On equal steps the last such index wins.
+     */
+    private static int findNearestTab(@NonNull CupertinoTabBar tabBar,
+                                      @NonNull NavDestination destination,
+                                      @NonNull Map<Integer, Set<Integer>> relatedDestinations) {
+        int nearestTab = NO_TAB;
+        int nearestDistance = NO_MATCH;
+        for (int i = 0; i < tabBar.getTabBarItems().size(); i++) {
+            int itemId = tabBar.getTabBarItem(i).getItemId();
+            int distance = matchDistance(destination, Collections.singleton(itemId));
+            Set<Integer> relatedIds = relatedDestinations.get(itemId);
+            if (relatedIds != null) {
+                distance = Math.min(distance, matchDistance(destination, relatedIds));
+            }
+            if (distance != NO_MATCH && distance <= nearestDistance) {
+                nearestTab = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestTab;
     }
 
     public static boolean onNavDestinationSelected(@NonNull TabChangeEvent item,
@@ -101,27 +141,32 @@
      */
     static boolean matchDestination(@NonNull NavDestination destination,
                                     @IdRes int destinationId) {
-        NavDestination currentDestination = destination;
-        while (currentDestination.getId() != destinationId
-                && currentDestination.getParent() != null) {
-            currentDestination = currentDestination.getParent();
-        }
-        return currentDestination.getId() == destinationId;
+        return matchDistance(destination, Collections.singleton(destinationId)) != NO_MATCH;
     }
 
     static boolean matchDestinations(
             @NonNull NavDestination destination,
             @NonNull Set<Integer> destinationIds) {
+        return matchDistance(destination, destinationIds) != NO_MATCH;
+    }
+
+    /**
+     * Counts the steps from the destination up to the first node whose id is in the set: 0 for the
+     * destination itself, 1 for its parent graph. Returns NO_MATCH only after the root graph has
+     * been checked.
+     */
+    private static int matchDistance(@NonNull NavDestination destination,
+                                     @NonNull Set<Integer> destinationIds) {
+        int distance = 0;
         NavDestination currentDestination = destination;
-        // The do-while tests the destination itself before any parent, and returns false only
-        // after the root graph has been checked.
         do {
             if (destinationIds.contains(currentDestination.getId())) {
-                return true;
+                return distance;
             }
             currentDestination = currentDestination.getParent();
+            distance++;
         } while (currentDestination != null);
-        return false;
+        return NO_MATCH;
     }
 
     /**
